Environment variables of a Docker Compose service are misread when a value contains line breaks. `promiseEnvironmentVariable` returns only the first line of such a value, and a later line that looks like an assignment can replace the value of another variable. Certificates, keys and option lists are often stored this way, so introspection can work with wrong data.

Values should come back whole wherever the service's image allows it. Images that cannot support this should still work as they do now, at the cost of a second one-off container, and the console should announce that second attempt. Console output must stay readable, and script runs must not change.

The environment lookup in `retrieveEnvsAsync` runs `env` through `runServiceAsync`, takes stdout and hands it to `parseEnvs`. That function splits the text with `lineSequence`, keeps each line where `indexOf("=")` is greater than 0, and builds a map with `associate`. This assumes that one line is one variable. Plain `env` does not guarantee that, because it prints a value exactly as it is, including any line break inside it.

Take a service with three variables: `PATH` is `/usr/bin`, `CERT` has the two lines `first` and `PATH=second`, and `HOME` is `/root`. Plain `env` prints four lines. The present parser produces `CERT` with the value `first`, and because the last entry wins in `associate`, `PATH` becomes `second`. So the lookup loses half of `CERT` and also returns a wrong value for a variable that has no line break at all.

I cannot repair this in the line parser alone. A rule that joins a line without `=` to the previous value would help with some values, but a continuation line containing `=` looks the same as a new variable. Base64 text with padding is a common example of such a line. The information is already lost in the output format, so the command has to change.

`env -0` ends each variable with a NUL character instead of a line break, and NUL cannot occur inside an environment value. For the example above, stdout becomes `PATH=/usr/bin`, NUL, `CERT=first`, a line break, `PATH=second`, NUL, `HOME=/root`, NUL. Splitting at NUL gives three variables and an empty tail. `CERT` then keeps both of its lines, and `PATH` stays `/usr/bin`.

Not every image has an `env` that knows this option; a minimal or old one probably exits with a usage error. For those images I keep today's plain `env` run and its line parser as a fallback. I considered wrapping both commands in one `sh -c` call to save the second container. However, that requires a shell in the image, and a shell may add variables of its own, such as `PWD`, which would change the results. A second run is slower but reports the same environment as now.

The fallback decision depends on whether stdout contains a NUL, not on the exit code. The present lookup ignores the exit code and parses whatever was printed, and I want to keep that tolerance. If the service cannot start at all, the first run prints no NUL, so plain `env` is tried as well and probably fails in the same way. The result is then an empty map, as it is today. If the first future completes exceptionally, `thenCompose` does not call its function, and the error propagates without a second attempt.

The order of the stages matters because `getCachedOrRetrieveEnvsAsync` cancels the cached future when the configuration changes. Cancelling a dependent `CompletableFuture` does not stop the stage before it, so a running container continues as it does now. If `thenCompose` is the last stage, though, the cancelled future already has a result when the first run finishes, and its function is never called. A stale lookup therefore does not start a second container. Once the plain run has begun, cancellation cannot stop it either.

An image's entrypoint may print something to stdout before it executes the command. The line parser copes with that today: a line `Starting` has no `=` and is dropped. With NUL separation, that text ends up in the first record together with the first variable, as in `Starting`, a line break, `PATH=/usr/bin`. Splitting that record at its first `=` would give a key containing a line break, and `PATH` would no longer be found. That would be a regression, so the first record needs its own treatment.

I read the first record in two ways. First, the existing line parser goes over it, so every assignment found there today is still found. Then the text from the line with the first `=` to the end of the record is stored as one variable, which restores a first variable whose value has several lines. For the `Starting` example, both readings give `PATH` as `/usr/bin`. If the entrypoint prints `mode=dev` before `PATH=/usr/bin`, the line reading still finds `PATH`, and only `mode`, which is not a variable of the service, gets an odd value.

One narrow case remains worse than today: an entrypoint that prints an assignment to the same name as the first variable, directly before it. The whole reading would then join the two. I accept that, because the alternative is to truncate a multi-line first variable. The remaining records are stored last, so a real variable there overrides a false key that the line reading took from the first record. Text after the last NUL is not a variable, so I leave it out.

The stdout listener also prints each chunk to `consoleView`, and raw NUL characters would run the variables together or show up as odd glyphs. `runServiceAsync` therefore gets a function that converts stdout text for the console only, and the environment lookup uses it to replace NUL with a line break. `output` still receives the raw text, which the parser needs. The default function returns its argument, so `promiseExecuteScript`, which passes only the script, prints and returns the same as before. Replacing single characters also works wherever the process output happens to be cut into chunks.

On an image without the option, the console shows a failed first command in the error style, followed by a successful one. Without an explanation this looks like a broken service, so I print one system line between the two runs. The wizard's build step constructs the introspectable from the runtime, the subject, the console and the project, and none of these arguments has to change. The file's header comment says that `env` runs once, so it needs correcting too.

Tests should pin down the example with `CERT`, a first variable with two lines, the `Starting` and `mode=dev` prefixes, and an empty value such as `EMPTY=`, which must stay an empty string. They should also check that output without a NUL leads to exactly one plain `env` run, and that cancelling during the first run leads to none. It still has to be checked whether the compose run allocates a terminal. If it does, line breaks inside values could arrive as a carriage return plus a line feed, and the parser would keep them that way.

@@ -3,7 +3,9 @@
  * and collecting their output. Script runs and environment lookups both go through
  * runServiceAsync, which builds a compose run command from the configuration, runs it on the
  * application executor pool, copies each output line to the console and resolves with the
- * collected output. Environment variables come from running "env" once and parsing its stdout.
+ * collected output. Environment variables come from running "env -0", whose NUL-separated output
+ * keeps line breaks inside values. If that prints no NUL, plain "env" is run in a second
+ * container and its stdout is parsed line by line.
  * That future is cached until the configuration files, service name or project name change. The
  * target platform is always Unix.
  */
@@ -40,6 +42,10 @@
 
   override fun getTargetPlatform(): CompletableFuture<TargetPlatform> = targetPlatform
 
+  /**
+   * Resolves with the whole value, line breaks included, or with null if the variable is not found.
+   * If the image's env command has no -0 option, only the first line of a value is available.
+   */
   override fun promiseEnvironmentVariable(varName: String): CompletableFuture<String?> {
     return getCachedOrRetrieveEnvsAsync().thenApply { envs -> envs?.get(varName) }
   }
@@ -51,7 +57,8 @@
     // different order count as a change.
     if (envsCacheKey != newKey) {
       // Callers still waiting on the stale lookup then complete with a cancellation instead of
-      // getting the old configuration's variables.
+      // getting the old configuration's variables. If the "env -0" run is still in progress, the
+      // cancellation also keeps the plain "env" run from starting.
       envsCache?.cancel(true)
       envsCache = null
     }
@@ -61,13 +68,35 @@
     return envsCache ?: retrieveEnvsAsync().also { envsCache = it }
   }
 
-  private fun retrieveEnvsAsync(): CompletableFuture<Map<String, String>?> = runServiceAsync(listOf("env"))
+  private fun retrieveEnvsAsync(): CompletableFuture<Map<String, String>?> =
+    runServiceAsync(NUL_SEPARATED_ENV_COMMAND) { text -> text.replace(NUL, '\n') }
+      // This has to stay the last stage: once the returned future is cancelled, the function is
+      // not called any more and no second container is started.
+      .thenCompose { output ->
+        val stdout = output.stdout
+        if (stdout.contains(NUL)) {
+          CompletableFuture.completedFuture<Map<String, String>?>(stdout.parseNulSeparatedEnvs())
+        }
+        else {
+          consoleView.print("No NUL-separated output, reading the environment line by line\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+          retrieveEnvsByLineAsync()
+        }
+      }
+
+  /**
+   * Fallback for images whose env command does not support the -0 option.
+   */
+  private fun retrieveEnvsByLineAsync(): CompletableFuture<Map<String, String>?> = runServiceAsync(ENV_COMMAND)
     .thenApply { output -> output.stdout }
     .thenApply { stdout -> stdout?.parseEnvs() }
 
   override fun promiseExecuteScript(script: List<String>): CompletableFuture<ProcessOutput> = runServiceAsync(script)
 
-  private fun runServiceAsync(command: List<String>): CompletableFuture<ProcessOutput> {
+  /**
+   * [consoleText] converts stdout text for the console only, the returned output keeps the raw text.
+   */
+  private fun runServiceAsync(command: List<String>,
+                              consoleText: (String) -> String = { it }): CompletableFuture<ProcessOutput> {
     val commandBuilder = ComposeServiceRunCmd(dockerRuntime).apply {
       withEnvs(DockerComposeCliUtil.collectEnvironmentVariablesMap(subject.envsData))
       withConfigurationPath(subject.configurationFiles)
@@ -97,7 +126,7 @@
         },
         stdoutListener = { line ->
           output.appendStdout(line)
-          consoleView.print(line, ConsoleViewContentType.NORMAL_OUTPUT)
+          consoleView.print(consoleText(line), ConsoleViewContentType.NORMAL_OUTPUT)
         },
         exitListener = { exitCode ->
           output.setExitCode(exitCode)
@@ -111,15 +140,37 @@
   private data class ConfigurationAndService(val configurationFiles: List<String>, val serviceName: String?, val projectName: String?)
 
   companion object {
+    private const val NUL = '\u0000'
+
+    private val ENV_COMMAND = listOf("env")
+    private val NUL_SEPARATED_ENV_COMMAND = listOf("env", "-0")
+
     private fun String.parseEnvs(): Map<String, String> {
       // lines without a key before "=" are skipped
-      return lineSequence().filter { it.indexOf("=") > 0 }.associate {
-        val idx = it.indexOf("=")
-        val key = it.substring(0, idx)
-        val value = it.substring(idx + 1)
+      return lineSequence().mapNotNull { it.toEnvOrNull() }.toMap()
+    }
 
-        key to value
-      }
+    /**
+     * Expects at least one NUL in the text. Whatever follows the last NUL is not a variable.
+     */
+    private fun String.parseNulSeparatedEnvs(): Map<String, String> {
+      val records = split(NUL)
+      val firstRecord = records.first()
+
+      // Lines printed by the entrypoint end up in front of the first variable. Reading the record
+      // by lines finds the variable behind them, reading it as a whole keeps a multi-line value.
+      val envs = LinkedHashMap(firstRecord.parseEnvs())
+      val firstKeyStart = firstRecord.lastIndexOf('\n', firstRecord.indexOf('=')) + 1
+      firstRecord.substring(firstKeyStart).toEnvOrNull()?.let { (key, value) -> envs[key] = value }
+
+      // These come last, so they override false keys found in the first record.
+      envs.putAll(records.subList(1, records.size - 1).mapNotNull { it.toEnvOrNull() })
+      return envs
+    }
+
+    private fun String.toEnvOrNull(): Pair<String, String>? {
+      val idx = indexOf("=")
+      return if (idx > 0) substring(0, idx) to substring(idx + 1) else null
     }
   }
 }
